When a report fails because the network is down or slow, the result often blames the client instead of the connection. Only an interruption whose message is exactly "timeout" gets the CONNECTION reason. A socket timeout worded differently, a host name that cannot be resolved, and a refused or reset connection all come back as CLIENT. Anyone acting on the reason is then misled about whether trying again makes sense. These failures should all be reported as CONNECTION. Messages, logging, server and API errors, coroutine cancellation and the handling of other interruptions should stay as they are.

The reason in the returned ApiError is the only structured hint about what went wrong, and for network trouble it is mostly wrong today. The InterruptedIOException branch compares localizedMessage with the literal "timeout" and gives CONNECTION only on an exact match. Everything else in that branch becomes CLIENT. Network exceptions that are not InterruptedIOException drop to the general Exception branch, which always answers CLIENT.

The cause is that the wording of a message stands in for the kind of failure. SocketTimeoutException is a subclass of InterruptedIOException, so it does enter the right branch, but its text depends on which layer raised it. "timeout" is one wording, while "Read timed out" and "connect timed out" are equally ordinary. UnknownHostException and the SocketException family, which includes ConnectException and NoRouteToHostException, extend IOException through other paths, so the comparison never even sees them.

Two inputs show the difference. A SocketTimeoutException with the message "Read timed out" fails the comparison today and yields CLIENT with that message; afterwards it yields CONNECTION with the same message. An UnknownHostException with the message "Unable to resolve host" is logged today and yields CLIENT; afterwards it is still logged, but yields CONNECTION, again with its own message. An InterruptedIOException with the message "timeout" gives CONNECTION both before and after.

I want to decide by exception type wherever the type says enough. SocketTimeoutException, UnknownHostException and SocketException all mean that the server could not be reached or stopped answering, so isConnectionFailure returns true for them whatever their message is. The message comparison has to survive for a plain InterruptedIOException, because a timeout on a whole call can arrive as that base type with only "timeout" to identify it. The type check for SocketTimeoutException must come before the one for InterruptedIOException in the when, otherwise the subclass would be caught by the message comparison again.

Treating every InterruptedIOException as a connection problem would be shorter, but it is too broad: an interrupted thread can raise the same type, and the present code deliberately reports that as CLIENT. Matching more message texts would only extend the fragile part. I also decide against catching IOException as a whole, since that would include local read or write failures that have nothing to do with the network. TLS failures stay CLIENT as well, because a rejected certificate is not cured by a better connection.

Both the InterruptedIOException branch and the general branch need the same decision, so I put it in one helper, exceptionError, which builds the result through reportError. Keeping the two branches separate matters for logging: the general branch calls Timber.e and the interruption branch does not, and I do not want this fix to alter what gets logged. The log text there speaks of promo buttons, which is odd for a report, but that is a separate matter. CancellationException is still rethrown ahead of the general branch, so cancellation never reaches the helper.

The fallback texts need care, because an exception can have a null message. A connection failure without a message now says "A connection exception occurred", the text already used for timeouts, whereas a SocketException without one says "Something went wrong" today. This follows from the new reason and is the only case where the text differs. An interruption with a null message still fails the comparison and stays CLIENT with "Something went wrong". Code that consumes the result probably already handles CONNECTION, since timeouts can produce it, but it is worth checking that its handling also suits an unresolved host.

Tests should pin down the reason for each type: SocketTimeoutException with a message other than "timeout", UnknownHostException, and ConnectException as a representative SocketException subclass, all expecting CONNECTION. The opposite side matters just as much: a plain InterruptedIOException with "interrupted" or a null message, a plain IOException and an IllegalStateException must all remain CLIENT. Because report constructs its CoreReporter itself, these tests probably need a mocked constructor or a fake network layer underneath.

@@ -2,7 +2,8 @@
  * Runs one report through a CoreReporter and turns the outcome into a ReportResult. The
  * CoreReporter is built fresh from the fragment's context and the configuration value read at call
  * time. Success means the call returned; any failure becomes an Error whose ApiError reason is
- * picked by exception type.
+ * picked by exception type. Failures to reach the server get the CONNECTION reason, apart from
+ * client faults.
  */
 package com.ralvovex.valigate.ui.scan
 
@@ -16,6 +17,9 @@
 import com.ralvovex.valigate.model.api.ReportApiClient.ServerException
 import com.ralvovex.valigate.model.configuration.ConfigurationRepository
 import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -28,6 +32,25 @@
 
     private fun reportError(reason: Reason, message: String): ReportResult.Error {
         return ReportResult.Error(ApiError(reason, message))
+    }
+
+    // True when the server could not be reached or stopped answering. A timeout on the whole call
+    // can be a plain InterruptedIOException, which only the exact message "timeout" tells apart
+    // from other interruptions.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+            is InterruptedIOException -> e.localizedMessage == "timeout"
+            else -> false
+        }
+    }
+
+    private fun exceptionError(e: Exception): ReportResult.Error {
+        return if (isConnectionFailure(e)) {
+            reportError(Reason.CONNECTION, e.message ?: "A connection exception occurred")
+        } else {
+            reportError(Reason.CLIENT, e.message ?: "Something went wrong")
+        }
     }
 
     suspend fun report(
@@ -56,29 +79,14 @@
                 e.message ?: "An exception occurred",
             )
         } catch (e: InterruptedIOException) {
-            // Only a localized message exactly equal to "timeout" counts as CONNECTION; any other
-            // interruption, including a null message, is reported as CLIENT.
-            if (e.localizedMessage == "timeout") {
-                reportError(
-                    Reason.CONNECTION,
-                    e.message ?: "A connection exception occurred",
-                )
-            } else {
-                reportError(
-                    Reason.CLIENT,
-                    e.message ?: "Something went wrong",
-                )
-            }
+            exceptionError(e)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being swallowed by the
             // general Exception catch below.
             throw e
         } catch (e: Exception) {
             Timber.e(e, "error trying to get promo buttons")
-            reportError(
-                Reason.CLIENT,
-                e.message ?: "Something went wrong",
-            )
+            exceptionError(e)
         }
     }
 
